The user selection in the date range filter dialog does not behave like a choice the person can revise or abandon. Someone dropped from the selection is never unmarked in the user list, so on Apply the list can disagree with the selected ids. Leaving without applying also keeps whatever was ticked, so an abandoned choice can come up preselected next time. We want the list, the ids and the field to agree on what was last confirmed, and Close, back or an outside tap to discard it. This should hold after the screen is rotated too.

The selection lives in two forms here. selectedUserIds is a comma-separated string, and the same choice is carried by the checked flag on each PopUpKeyValue in arr_userlist. The field comment says the one list object goes to the user popup and back to the host on Apply, so the flags are part of what the host receives. The two forms have to agree, and at present nothing guarantees it.

The clearest fault is in onDoneClick. It takes display_member as the new selectedUserIds, splits it, and for every returned id calls setChecked(true) on the matching entry. There is no counterpart that calls setChecked(false). An entry missing from the result keeps the flag it had, so this dialog can only ever widen the marked set.

Take a list with A (7) checked, B (9) unchecked and C (12) unchecked. The user opens the popup, swaps A for B and presses Done, and display_member arrives as "9". With the present lines selectedUserIds becomes "9" and B gets checked, but nothing here unchecks A. With the new lines every entry is given an explicit answer: A false, B true, C false, matching the ids.

It may be that the popup writes flags into the list itself while the user taps, which would hide this particular case. That still has to be checked, but it would bring the opposite trouble: ticking someone in the popup and backing out of it would change the flags while selectedUserIds stays as it was. I prefer a dialog that is right under either behaviour, so I treat the last confirmed ids as the authority and set the flags from them.

That gives one method, markSelectedUsers, used at three moments and once more when the dialog is recreated from saved state. It runs after Done, when the ids have just changed. It runs before the popup opens, so the popup starts from the confirmed choice and not from leftovers of an abandoned visit. And it runs on Apply once the dates have passed the check, right before onApplyClick, so the ids and the list leave the dialog in agreement. Matching keeps ignoring case as now.

The second fault is that Close only dismisses. The flags changed by Done stay in arr_userlist, and the activities that open this dialog hand in their own list; the DAR summary one passes arr_filter_user_list. Within one process a Bundle normally keeps the reference it was given, so that list is probably the very object the dialog has been marking. In the example above, pressing Close leaves A and B both checked, and the next opening would preselect them although nothing was applied.

The obvious cure is to work on a copy of the list. I decide against it because copying PopUpKeyValue entries depends on how that class can be constructed and on every member it carries, and the host would then get different objects back on Apply. Remembering only the flags needs nothing beyond getChecked and setChecked, which are already used here, and it keeps the identity of the list and its entries.

So the dialog notes the flags in a boolean array when its view is first created, and restoreCheckedFlags writes them back by position. Close calls it just before dismissing. Back and a tap outside do not go through that button; they arrive as a cancel, so onCancel does the same. In the example, leaving by any of these returns the list to A checked, B and C unchecked.

I do not put the restore in onDismiss, although that looks like a single place to catch everything. A dismissal also follows a successful Apply, where the new flags must survive, and DialogFragment can report one while its view is torn down for a configuration change, where the draft must survive as well. Tying the restore to the explicit ways of leaving avoids having to tell those cases apart.

Rotation needs its own care. A recreated dialog may receive a list that already carries the draft, and taking a fresh note of the flags then would turn the draft into the state that Close returns to. I therefore save both the original flags and the confirmed ids in onSaveInstanceState. When they are present, the new instance takes them back and marks the list from the ids before the fields are filled. If the same instance merely builds its view again without saved state, the array is already set and is left alone.

The initial fill has a related weakness. It clears the person field but appends to selectedUserIds without resetting it. With 7 checked and not last in the list, the first pass gives "7," and trims it to "7". A second pass over the same instance starts from "7", appends "7,", and trims to "77", which is no user at all. The text meanwhile shows A once, so the mismatch is easy to miss.

I replace that loop with showCheckedUsers, which builds names and ids from scratch and assigns both at the end. Putting the separator before every item except the first also removes the special case for the last index and the trimming step behind it. For A and B checked with C last and unchecked, the result is still "A,B" in the field and "7,9" in the ids, and with nothing checked both are empty.

What stays as it is matters too. After Done the field shows displayText exactly as the popup supplies it, and selectedUserIds takes display_member untouched, so their order is still the popup's. After recreation the ids are rebuilt in list order, which selects the same people. The signature of onApplyClick does not change, and Apply with an empty selection is still let through, since the host may well read that as everyone.

Tests should pin the swap from 7 to 9 and check the flags handed to the host, not only the ids. They should confirm that Close and a cancel each return the flags to their opening values, and that Apply does not. Recreating the dialog after Done and then pressing Close should restore the flags from before the first opening. Finally, building the view twice on one instance should leave "7" as the ids and not "77".

@@ -10,6 +10,7 @@
 package app.welralor.dialog;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,19 @@
 
     /**
      * The same list object is passed to the user popup and back to the host on Apply, so checked
-     * flags set here are what the host receives.
+     * flags set here are what the host receives. Until Apply they are only a draft, and leaving
+     * the dialog any other way puts back the flags kept in originalChecked.
      */
     private ArrayList<PopUpKeyValue> arr_userlist;
+
+    private static final String STATE_ORIGINAL_CHECKED = "original_checked";
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+    /**
+     * The checked flag of each arr_userlist entry, by position, as it was when the dialog was
+     * first opened. It is null until the view is created.
+     */
+    private boolean[] originalChecked;
+
     /**
      * userId and compAnyId are stored in the arguments, but init reads only the list, the two
      * dates and the type. Entries already checked in userlist come up preselected.
@@ -91,6 +102,7 @@
         // init must run first because UIComponent reads arr_userlist, startDate, endDate and
         // filterType.
         init();
+        rememberCheckedFlags(savedInstanceState);
         UIComponent(view);
     }
 
@@ -101,6 +113,87 @@
             endDate = getArguments().getString("end_date");
             filterType = getArguments().getString(Constants.TYPE);
         }
+    }
+
+    /**
+     * Notes the checked flags as they are on opening. A recreated dialog takes them from the saved
+     * state, because the list may already carry a draft by then, and marks the confirmed ids again.
+     */
+    private void rememberCheckedFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_CHECKED)) {
+            originalChecked = savedInstanceState.getBooleanArray(STATE_ORIGINAL_CHECKED);
+            selectedUserIds = savedInstanceState.getString(STATE_SELECTED_USER_IDS);
+            markSelectedUsers();
+        } else if (originalChecked == null) {
+            originalChecked = new boolean[arr_userlist.size()];
+            for (int i = 0; i < originalChecked.length; i++) {
+                originalChecked[i] = arr_userlist.get(i).getChecked();
+            }
+        }
+    }
+
+    /**
+     * Discards the draft by putting back the flags noted on opening.
+     */
+    private void restoreCheckedFlags() {
+        int count = Math.min(originalChecked.length, arr_userlist.size());
+        for (int i = 0; i < count; i++) {
+            arr_userlist.get(i).setChecked(originalChecked[i]);
+        }
+    }
+
+    /**
+     * Makes the checked flags match selectedUserIds: entries whose value member is among the ids,
+     * ignoring case, become checked and all others unchecked.
+     */
+    private void markSelectedUsers() {
+        List<String> UserID = Arrays.asList(selectedUserIds.split(","));
+        for (int i = 0; i < arr_userlist.size(); i++) {
+            PopUpKeyValue KeyVal = arr_userlist.get(i);
+            boolean isSelected = false;
+            for (int j = 0; j < UserID.size(); j++) {
+                if (UserID.get(j).equalsIgnoreCase(KeyVal.getValueMember())) {
+                    isSelected = true;
+                }
+            }
+            KeyVal.setChecked(isSelected);
+        }
+    }
+
+    /**
+     * Builds the person text and selectedUserIds anew from the checked flags, in list order. With
+     * nothing checked, both are empty.
+     */
+    private void showCheckedUsers() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < arr_userlist.size(); i++) {
+            PopUpKeyValue obj = arr_userlist.get(i);
+            if (obj.getChecked()) {
+                names.append(separator).append(obj.getDisplayMember());
+                ids.append(separator).append(obj.getValueMember());
+                separator = ",";
+            }
+        }
+        edt_txt_person.setText(names.toString());
+        selectedUserIds = ids.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalChecked != null) {
+            outState.putBooleanArray(STATE_ORIGINAL_CHECKED, originalChecked);
+            outState.putString(STATE_SELECTED_USER_IDS, selectedUserIds);
+        }
+    }
+
+    // Reached by back and by a tap outside the dialog, but not by Apply or Close.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreCheckedFlags();
     }
 
     private void UIComponent(@NonNull View view) {
@@ -159,32 +252,13 @@
 
             }
         });
-        // Clears the field before appending, so the text and selectedUserIds are rebuilt from the
-        // checked flags alone.
-        edt_txt_person.setText("");
-        for (int i = 0; i < arr_userlist.size(); i++) {
-            PopUpKeyValue obj = arr_userlist.get(i);
-            if (obj.getChecked()) {
-                // Only the entry at the last index gets no comma. With A and B checked and a last
-                // entry C unchecked, this builds "A,B," and the step below trims it.
-                if (i == arr_userlist.size() - 1) {
-                    edt_txt_person.append(obj.getDisplayMember());
-                    selectedUserIds += obj.getValueMember();
-                } else {
-                    edt_txt_person.append(obj.getDisplayMember() + ",");
-                    selectedUserIds += obj.getValueMember() + ",";
-                }
-            }
-        }
-        // Removes the trailing comma from both the ids and the field text together, so they keep
-        // the same number of items. With nothing checked, both stay empty.
-        if (selectedUserIds.endsWith(",")) {
-            selectedUserIds = selectedUserIds.substring(0, selectedUserIds.length() - 1);
-            edt_txt_person.getText().delete(edt_txt_person.length() - 1, edt_txt_person.length());
-        }
+        showCheckedUsers();
         edt_txt_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup starts from the last confirmed choice, whatever an earlier visit that
+                // was left without Done did to the flags.
+                markSelectedUsers();
                 PopUpCheckListWithSearch obj = PopUpCheckListWithSearch.newInstance(arr_userlist, "Select User");
                 obj.setCancelable(true);
                 obj.setCallback(new PopUpCheckListWithSearch.DialogClickListener() {
@@ -194,22 +268,9 @@
                         // display_member carries the comma-separated ids and is used as
                         // selectedUserIds as it is, while displayText only goes into the field.
                         selectedUserIds = display_member;
-                        // Mark every returned user id as checked in the user list
-                        List<String> UserID = Arrays.asList(selectedUserIds.split(","));
-                        for (int j = 0; j < UserID.size(); j++) {
-                            String obj = UserID.get(j);
-                            for (int i = 0; i < arr_userlist.size(); i++) {
-                                PopUpKeyValue KeyVal = arr_userlist.get(i);
-                                // Matching ignores case. An id that matches no entry changes
-                                // nothing, and entries missing from the result keep whatever flag
-                                // they already had. For the result "7,9", the entries whose value
-                                // members are 7 and 9 become checked.
-                                if (KeyVal.getValueMember().equalsIgnoreCase(obj)) {
-                                    KeyVal.setChecked(true);
-                                    arr_userlist.set(i, KeyVal);
-                                }
-                            }
-                        }
+                        // For the result "7,9", the entries whose value members are 7 and 9 become
+                        // checked and every other entry becomes unchecked.
+                        markSelectedUsers();
                     }
                 });
                 obj.show(getActivity().getFragmentManager(), "");
@@ -269,11 +330,14 @@
                 // texts, the ids, the mode and the list with its flags, and the dialog is then
                 // dismissed.
                 if (!isErr) {
+                    // The ids and the flags leave the dialog in agreement.
+                    markSelectedUsers();
                     ((OnDateRangePopupApplyClick) getActivity()).onApplyClick(edt_txt_start_date.getText().toString(), edt_txt_end_date.getText().toString(), selectedUserIds, FilterType, arr_userlist);
                     getDialog().dismiss();
                 }
                 break;
             case R.id.filter_pop_btn_close:
+                restoreCheckedFlags();
                 getDialog().dismiss();
                 break;
         }
